Hashirama's Cells always promise Rinne-Tomoe to players wearing a standard Eternal Mangekyo helmet. The tooltip lists it under "Available Evolutions" for every standard pattern, but only some Mangekyo types or configured lineages can actually take that path. Players find out only after choosing it, when the evolution is refused. That refusal message lists its patterns by hand, repeats Madara, and can drift from the real check.

The tooltip should show whether Rinne-Tomoe is really available for the worn pattern. The refusal message should list exactly the patterns the check accepts.

Today the Rinne-Tomoe rule lives only inside validateEvolutionPath. When isRinneTomoe is true, it compares the helmet's Mangekyo type case-insensitively against thirteen hard-coded names. If none match, it falls back to the helmet's custom_lineage tag and accepts a configured lineage only when its rinne_tomoe_texture is non-empty. Because the rule is buried in that method, nothing else in the class can ask it whether a pattern supports Rinne-Tomoe. The tooltip and the refusal message each carry their own idea of it.

For a standard EMS helmet, the tooltip prints "Available Evolutions:", then "Rinnegan" and "Rinne-Tomoe", both in light purple, with no condition. So a helmet whose type is, say, "kakashi" with no custom lineage shows Rinne-Tomoe as a choice. If the player then asks for that path, performEvolution runs validateEvolutionPath with true, fails, and tells the player the pattern cannot evolve. The server side of that choice probably goes through performEvolution from the evolution packet, so the refusal is correct. The promise made beforehand is not.

The refusal message has its own problem. Its "Supported patterns" line is a literal string that names Madara twice. It uses a different order from the check and does not derive from the check at all. Adding a name to the check would not update the message.

I want one source of truth. The fixed names become a private static list, RINNE_TOMOE_PATTERNS, built with Arrays.asList, which needs a java.util.Arrays import. The support rule moves into a public static method, supportsRinneTomoe(ItemStack), which holds both the list comparison and the lineage fallback. I make it public because the class already exposes validateEvolutionPath, performEvolution and canEvolve as public static helpers, and the evolution packet calls canEvolve. The evolution GUI or packet could reasonably want the same answer later, but I leave them alone here.

I considered leaving validateEvolutionPath as it is and copying the check into the tooltip. That would make three places that must agree instead of two, which is the opposite of what I want. I also considered hiding the Rinne-Tomoe line entirely when it is unsupported. Instead, I show it in dark gray with "(not available for this pattern)". The player learns that the option exists and why they cannot have it, which matches how the custom-pattern branch already explains a locked pattern rather than saying nothing.

validateEvolutionPath keeps its shape. The EMS level check comes first and is unchanged. The Rinne-Tomoe block becomes a single condition, isRinneTomoe && !supportsRinneTomoe(helmet), and it still logs the refused pattern by name before returning false. The log line now calls getMangekyoType itself, because the local variable moves into the helper. It is a plain read of the helmet, so calling it twice on failure is harmless. The final "OK" log and the true return stay as they are. For the Rinnegan path nothing changes: the new condition short-circuits on isRinneTomoe being false.

The helper must behave exactly as the old inline code did. The comparison stays pattern.equalsIgnoreCase(mangekyoType) over the same thirteen names, so "Itachi" and "ITACHI" still pass. A null type simply matches nothing, as equalsIgnoreCase with a null argument returns false. The lineage fallback keeps the same three outcomes. No tag gives null and an empty custom_lineage gives an empty string, and both return false without touching the config. A missing lineage, or one with a null or empty rinne_tomoe_texture, also returns false. The helper deliberately does not check the EMS level; validateEvolutionPath does that first, and the tooltip only reaches this branch after confirming EMS.

For the message, a small private formatter walks the same list and capitalises the first letter of each name. It joins them with a comma and a space. The line becomes "Supported patterns: " followed by that text: Itachi, Sasuke, Madara, Obito, Shisui, Fugaku, Indra, Naka, Nanashi, Naori, Izuna, Baru, Rai. That is a visible change for players. Madara now appears once, and the order follows the check. Configured lineages are still not listed, as before, since they depend on the server's config. The comment above that block says the Rinne-Tomoe path lists the supported patterns, and that stays true.

In the tooltip, the comment above the branch currently says a standard EMS helmet lists both choices offered by the GUI, which would become false. I reword it, along with the inline comment on the standard branch. Both now say that Rinnegan is always listed and Rinne-Tomoe appears as available only when the pattern supports it. The tooltip runs on the client, so supportsRinneTomoe reads the client's copy of the helmet and CustomDojutsuConfig there. The config is probably loaded on both sides like the other static lookups this class makes, but that still has to be checked for servers with custom lineages. A mismatch would only mislabel the tooltip line; the server check stays authoritative.

Two examples. A standard EMS helmet of type "Itachi" that is not yet evolved shows "Available Evolutions:", "Rinnegan", "Rinne-Tomoe" today. It shows exactly the same afterwards, because "itachi" matches ignoring case. A standard EMS helmet of type "kakashi" with a custom_lineage whose config entry has an empty rinne_tomoe_texture shows the same two purple lines today. Afterwards it shows "Rinnegan" in purple and "Rinne-Tomoe (not available for this pattern)" in dark gray. If that player still requests Rinne-Tomoe, validateEvolutionPath returns false as before, and the gray chat line now reads from the list.

Nothing else moves. canEvolve, sendErrorMessage, func_77659_a and the evolution results are untouched, so the packet code calling canEvolve and checking for the item class gets the same values as now. The custom-pattern tooltip branch and its messages are copied through unchanged.

A test should pin several things. supportsRinneTomoe accepts every listed name in any case and rejects an unknown type with no tag. It accepts an unknown type whose lineage has a non-empty rinne_tomoe_texture, and rejects one whose texture is empty or whose lineage id is unknown. validateEvolutionPath with true gives the same answer as before for each of those, and with false still depends only on the EMS level. The formatted pattern line should contain each name exactly once.

@@ -16,6 +16,7 @@
 import com.velralio.shinobiaddon.handler.texturehandlers.CustomEMSTextureHandler;
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,6 +46,15 @@
  * - OR open GUI to choose Rinnegan or Rinne-Tomoe (standard EMS)
  */
 public class ItemHashiramaCells extends Item {
+
+    /**
+     * Mangekyo types that can always reach the Rinne-Tomoe, compared case-insensitively. Configured
+     * lineages with a rinne_tomoe_texture are accepted in addition to these.
+     */
+    private static final List<String> RINNE_TOMOE_PATTERNS = Arrays.asList(
+            "itachi", "sasuke", "madara", "obito", "shisui", "fugaku", "indra",
+            "naka", "nanashi", "naori", "izuna", "baru", "rai"
+    );
 
     /**
      * Sets the name hashirama_cells, puts the item in the addon's creative tab and limits a stack
@@ -173,51 +183,45 @@
         }
 
         // Check if pattern supports Rinne-Tomoe (if attempting that evolution)
-        if (isRinneTomoe) {
-            String mangekyoType = ItemDynamicSharingan.getMangekyoType(helmet);
-            // Built-in Rinne-Tomoe support is a case-insensitive match of the helmet's Mangekyo
-            // type against this fixed list, so "Itachi" and "ITACHI" both pass.
-            boolean hardcodedSupport = "itachi".equalsIgnoreCase(mangekyoType) ||
-                    "sasuke".equalsIgnoreCase(mangekyoType) ||
-                    "madara".equalsIgnoreCase(mangekyoType) ||
-                    "obito".equalsIgnoreCase(mangekyoType) ||
-                    "shisui".equalsIgnoreCase(mangekyoType) ||
-                    "fugaku".equalsIgnoreCase(mangekyoType) ||
-                    "indra".equalsIgnoreCase(mangekyoType) ||
-                    "naka".equalsIgnoreCase(mangekyoType) ||
-                    "nanashi".equalsIgnoreCase(mangekyoType) ||
-                    "naori".equalsIgnoreCase(mangekyoType) ||
-                    "izuna".equalsIgnoreCase(mangekyoType) ||
-                    "baru".equalsIgnoreCase(mangekyoType) ||
-                    "rai".equalsIgnoreCase(mangekyoType);
-
-            boolean configSupport = false;
-            if (!hardcodedSupport) {
-                // Fall back to a configured lineage with a Rinne-Tomoe texture
-                String lineageId = helmet.func_77942_o() ? helmet.func_77978_p().func_74779_i("custom_lineage") : null;
-                // A helmet with no tag gives null, and a tag without the custom_lineage key gives
-                // an empty string; both skip the config lookup.
-                if (lineageId != null && !lineageId.isEmpty()) {
-                    CustomDojutsuConfig.SharinganLineage lineage = CustomDojutsuConfig.getSharinganLineage(lineageId);
-                    // A configured lineage counts as supporting Rinne-Tomoe only if it names a
-                    // non-empty rinne_tomoe_texture. A null lineage fails.
-                    if (lineage != null && lineage.rinne_tomoe_texture != null && !lineage.rinne_tomoe_texture.isEmpty()) {
-                        configSupport = true;
-                    }
-                }
-            }
-
+        if (isRinneTomoe && !supportsRinneTomoe(helmet)) {
             // The path is rejected only when both the built-in list and the config fail, and the
             // log line names the pattern that was refused.
-            if (!hardcodedSupport && !configSupport) {
-                System.err.println("[HashiramaCells] validateEvolutionPath: Pattern '" + mangekyoType + "' cannot evolve to Rinne-Tomoe");
-                return false;
-            }
+            System.err.println("[HashiramaCells] validateEvolutionPath: Pattern '" + ItemDynamicSharingan.getMangekyoType(helmet) + "' cannot evolve to Rinne-Tomoe");
+            return false;
         }
 
         // All checks passed
         System.out.println("[HashiramaCells] validateEvolutionPath: OK");
         return true;
+    }
+
+    /**
+     * Whether the helmet's Mangekyo pattern can take the Rinne-Tomoe path. Built-in patterns are
+     * matched case-insensitively against RINNE_TOMOE_PATTERNS, so "Itachi" and "ITACHI" both pass;
+     * otherwise a configured lineage counts only if it names a non-empty rinne_tomoe_texture. The
+     * EMS level is not checked here.
+     *
+     * @param helmet The helmet to check
+     * @return true if the pattern supports Rinne-Tomoe
+     */
+    public static boolean supportsRinneTomoe(ItemStack helmet) {
+        String mangekyoType = ItemDynamicSharingan.getMangekyoType(helmet);
+        for (String pattern : RINNE_TOMOE_PATTERNS) {
+            if (pattern.equalsIgnoreCase(mangekyoType)) {
+                return true;
+            }
+        }
+
+        // Fall back to a configured lineage with a Rinne-Tomoe texture
+        String lineageId = helmet.func_77942_o() ? helmet.func_77978_p().func_74779_i("custom_lineage") : null;
+        // A helmet with no tag gives null, and a tag without the custom_lineage key gives
+        // an empty string; both skip the config lookup.
+        if (lineageId == null || lineageId.isEmpty()) {
+            return false;
+        }
+        CustomDojutsuConfig.SharinganLineage lineage = CustomDojutsuConfig.getSharinganLineage(lineageId);
+        // A null lineage fails.
+        return lineage != null && lineage.rinne_tomoe_texture != null && !lineage.rinne_tomoe_texture.isEmpty();
     }
 
     /**
@@ -248,7 +252,7 @@
                         TextFormatting.RED + "Your Mangekyo pattern cannot evolve to Rinne-Tomoe!"
                 ));
                 player.func_145747_a(new TextComponentString(
-                        TextFormatting.GRAY + "Supported patterns: Itachi, Sasuke, Madara, Obito, Shisui, Fugaku, Indra, Izuna, Madara, Naka, Naori, Nanashi, Rai, Baru"
+                        TextFormatting.GRAY + "Supported patterns: " + formatRinneTomoePatterns()
                 ));
             }
             return false;
@@ -287,6 +291,20 @@
         }
 
         return success;
+    }
+
+    /**
+     * Lists the built-in Rinne-Tomoe patterns for chat, each with its first letter capitalised.
+     */
+    private static String formatRinneTomoePatterns() {
+        StringBuilder builder = new StringBuilder();
+        for (String pattern : RINNE_TOMOE_PATTERNS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(Character.toUpperCase(pattern.charAt(0))).append(pattern.substring(1));
+        }
+        return builder.toString();
     }
 
     /**
@@ -420,8 +438,8 @@
                     !ItemDynamicSharingan.isRinneganUnlocked(helmet)) {
 
                 // A custom pattern shows either the automatic Rinnegan outcome or a locked notice,
-                // matching the server branch in func_77659_a. A standard EMS helmet lists both
-                // choices offered by the GUI.
+                // matching the server branch in func_77659_a. A standard EMS helmet lists the
+                // Rinnegan and marks Rinne-Tomoe as available only when its pattern supports it.
                 if (ItemDynamicSharingan.hasCustomEMSPattern(helmet)) {
                     // Custom EMS pattern
                     if (com.velralio.shinobiaddon.handler.texturehandlers.CustomEMSTextureHandler.canHelmetEvolveToRinnegan(helmet)) {
@@ -431,10 +449,15 @@
                         tooltip.add(TextFormatting.RED + " Cannot evolve (pattern locked)");
                     }
                 } else {
-                    // Standard EMS - can choose between both
+                    // Standard EMS - Rinnegan is always offered; Rinne-Tomoe only when the pattern
+                    // supports it, using the same check the server applies when the choice is made.
                     tooltip.add(TextFormatting.AQUA + "Available Evolutions:");
                     tooltip.add(TextFormatting.LIGHT_PURPLE + "Rinnegan");
-                    tooltip.add(TextFormatting.LIGHT_PURPLE + "Rinne-Tomoe");
+                    if (supportsRinneTomoe(helmet)) {
+                        tooltip.add(TextFormatting.LIGHT_PURPLE + "Rinne-Tomoe");
+                    } else {
+                        tooltip.add(TextFormatting.DARK_GRAY + "Rinne-Tomoe (not available for this pattern)");
+                    }
                 }
                 tooltip.add("");
             }
